In the speech recognition and wake word model pickers, every choice shows only the model's name. When two models carry the same name, their choices read identically, so the user cannot tell which one is selected or which one they are about to pick.

Models that share a name within one picker should show their id in parentheses after the name, for example "Chinese (zh-a)". Models with a name of their own should look exactly as they do today. The order of choices and the id behind each choice must not change, and the voice command mode picker stays as it is.

Both model sections build their choices the same way. They walk the loaded list, cast each element to SpeechTag, and make a Pair of model.id and model.name. The id identifies the choice and the name is what the user probably reads, since the voice command mode section puts its resolved label strings in that same second position. Nothing in either loop looks at more than one model at a time, so nothing notices when two names are equal.

That is the whole cause of the problem. The id is already at hand in the loop, and it is the value that separates the two models, but it never reaches the visible half of the pair. A picker that offers two identical texts leaves the user to guess by position, and the highlighted choice does not say which model it stands for either.

Take a list of three models: id zh-a named Chinese, id en-a named English, and id zh-b named Chinese. Today the options come out as (zh-a, Chinese), (en-a, English), (zh-b, Chinese), so the first and the third read the same. With the new behaviour they are (zh-a, Chinese (zh-a)), (en-a, English), (zh-b, Chinese (zh-b)). The ids in the first position are untouched, and so is the order.

For a list without repeats the result is what it is now. A single model zh-a named Chinese gives (zh-a, Chinese) before and after. I want that to hold strictly, because the plain name is the nicer label and an id may not be pleasant to read. Appending the id to every choice would be a shorter piece of code, but it would clutter the common case in order to repair the rare one.

Another option is to number the repeats, as in Chinese 1 and Chinese 2. I reject it because the number would depend on list position: if an earlier model disappears, the remaining ones could be renumbered and the same text would then mean a different model. The id belongs to the model itself, so a label that carries it always points at the same one. It also needs no new translated text, only parentheses around a value the section already uses.

The decision cannot be made in a single forward pass. When the first Chinese model is reached, nothing yet says that a second one follows, so labelling on the fly would leave the first plain and mark only the later ones. I therefore go over the list twice: once to collect the names that occur more than once, and once to build the pairs. Two hash sets are enough for the first pass, because a failed add to the set of seen names is precisely the sign of a repeat. Model lists are probably short, and the cost stays linear in any case.

Since both sections need exactly the same rule, I put it into one private method, modelOptions, and let each section call it with its current list. Writing the two passes out in both places would invite them to drift apart, and the two loops they replace are already the same statements. The method takes the List from the state directly, so the pre-sizing can use its size instead of a helper that has to cope with a value that might not be a collection. It returns a List, which the selector already accepts from the voice command mode section.

Some behaviour has to survive the move. An element that is not a SpeechTag still fails with a ClassCastException, now already in the first pass, and still during composition. The options are still built afresh each time the section body runs in its list branch, so a model that turns up in the state later is taken into account at once: a model shown as Chinese becomes Chinese (zh-a) as soon as a namesake is in the list, and goes back to the plain name when the namesake is gone. The method calls nothing on the composer, so the groups and remembered slots around it are not disturbed.

Names are compared exactly. Chinese and chinese count as different and both stay plain, which is right because the user can see the difference. Two entries with the same name and the same id would still read alike, but those describe the same model and no label could separate them. A model whose real name happens to be Chinese (zh-a) next to two models named Chinese could still collide with a generated label; I accept that, since chasing it would complicate the rule for a very unlikely list.

The repeat check covers one picker at a time. A recognition model and a wake word model with the same name sit under different sections and do not compete for the same choice, so there is no reason to mark them. The voice command mode section has its own fixed options and does not go through this method; the screen that shows it with a mode and a change callback keeps working as before.

One thing still has to be checked outside this code: labels with an id are longer, and both sections pass 2 as the third argument to ModeSelector.content. If that is something like a column count, a long id may wrap or be cut off there, and it is worth looking at on a narrow screen. I would not shorten the id here, because a cut-off id can bring back the very ambiguity this removes.

A test should pin down the three-model list above with its exact labels and order, and a list of distinct names whose labels stay bare. It should also cover three models sharing one name, so that the first, second and third all carry their id. Running the same list through both sections guards against one of them missing the rule, and selecting the second namesake should still hand its plain id to onModelSelected, with no parentheses in it.

@@ -4,7 +4,9 @@
  * a SpeechSource and an empty list state, start a remembered effect given both, then emit a column
  * with a header row and either fallback text or a ModeSelector built from the list. The header row
  * holds a title and a nested link row whose modifier carries the remembered download callback. The
- * mode picker emits a column with a title and a ModeSelector over three fixed options.
+ * mode picker emits a column with a title and a ModeSelector over three fixed options. Models that
+ * share a name within one picker are labelled with their id as well, so that no two different
+ * models read the same.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.lorrevio.picme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -37,7 +41,8 @@
 public abstract class ModelSettingsSections {
     /**
      * selectedId goes to ModeSelector as the current choice and onModelSelected as its change
-     * callback, while onDownloadClick is reached only through the remembered click wrapper.
+     * callback, while onDownloadClick is reached only through the remembered click wrapper. The
+     * choices come from modelOptions, which adds the id to the label of models that share a name.
      */
     public static final void AsrModelSection(final String selectedId, final Function1 onModelSelected, final Function1 onDownloadClick, Composer $composer, final int $changed) {
         // These getClass calls throw NullPointerException for a null argument before any group is
@@ -202,17 +207,9 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1982212543);
-                Iterable models = (Iterable) (List) modelsState.getValue();
-                // Pre-sizes the option list to the collection's size, or 10 when the value is not
-                // a Collection.
-                ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-                for (Object item : models) {
-                    // Every element must be a SpeechTag or the cast throws ClassCastException;
-                    // each becomes a Pair of id and name in list order, so two models yield two
-                    // pairs in the same order.
-                    final SpeechTag model = (SpeechTag) item;
-                    options.add(new kotlin.Pair(model.id, model.name));
-                }
+                // Rebuilt whenever this branch runs, so the labels always match the models that
+                // are in the list right now.
+                final List options = modelOptions((List) modelsState.getValue());
                 // The last argument moves this section's flags to ModeSelector's argument
                 // positions: selectedId's 2 or 4 shifted left 3 become 16 or 32, onModelSelected's
                 // 16 or 32 shifted left 6 become 1024 or 2048, and 384 is added as a constant.
@@ -357,14 +354,9 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1838348390);
-                Iterable models = (Iterable) (List) modelsState.getValue();
-                ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-                for (Object item : models) {
-                    final SpeechTag model = (SpeechTag) item;
-                    // Same cast as above: each element must be a SpeechTag and maps to a Pair of
-                    // id and name, keeping list order.
-                    options.add(new kotlin.Pair(model.id, model.name));
-                }
+                // Same labelling as above, applied to the KWS models only: a name shared with an
+                // ASR model does not count as a repeat.
+                final List options = modelOptions((List) modelsState.getValue());
                 // A changed selectedId (4) becomes 32 and an unchanged onModelSelected (16)
                 // becomes 1024 in the flags passed to ModeSelector.
                 ModeSelector.content(options, selectedId, 2, onModelSelected, $composer, (($dirty << 3) & 112) | 384 | (($dirty << 6) & 7168));
@@ -377,6 +369,38 @@
             // Carries index 1 where the ASR section passes 0.
             scope.updateScope = new ModelSectionRestart(selectedId, onModelSelected, onDownloadClick, $changed, 1);
         }
+    }
+
+    /**
+     * Builds the ModeSelector options for one model picker: a Pair of id and label per model, in
+     * list order. The label is the model's name, followed by its id in parentheses when another
+     * model in the same list has the same name.
+     */
+    private static List modelOptions(final List models) {
+        // The first pass collects every name that occurs more than once. It has to finish before
+        // any label is made, otherwise the first of two namesakes would stay unmarked.
+        final Set seenNames = new HashSet();
+        final Set repeatedNames = new HashSet();
+        for (Object item : models) {
+            // Every element must be a SpeechTag or the cast throws ClassCastException.
+            final SpeechTag model = (SpeechTag) item;
+            // add returns false when the name is already in the set.
+            if (!seenNames.add(model.name)) {
+                repeatedNames.add(model.name);
+            }
+        }
+        final ArrayList options = new ArrayList(models.size());
+        for (Object item : models) {
+            final SpeechTag model = (SpeechTag) item;
+            // Only the label changes for namesakes; the id in first position is always the plain
+            // one.
+            if (repeatedNames.contains(model.name)) {
+                options.add(new kotlin.Pair(model.id, model.name + " (" + model.id + ")"));
+            } else {
+                options.add(new kotlin.Pair(model.id, model.name));
+            }
+        }
+        return options;
     }
 
     /**
